Each FEC packet currently has to become a brand-new result object. That is wasteful for a device streaming power, cadence and speed several times a second. It also loses information: the three check flags are never filled from the packet, so whatever a caller assigned to them is reset to 0 on every new packet. I want a way to refresh an existing FEC result in place from a newer packet of the same device and hub. It should keep the check flags and reject a packet that belongs to another device or hub.

Today the packet constructor does two things. It passes deviceId, hubId, hubMac, version, rssi and magicData up to the Result902 constructor. Then it copies deviceType, packetType (as transType), the fixed dataType of 10 and the eight readings into fields. That mapping is the only route from a FecPacket into a FecResult902, and MessageParser uses it to build a fresh result for every FecPacket. The only other constructor takes no arguments and fills nothing.

The weakness is in the check flags. bikePowerCheck, resistanceCheck and userSetCheck start at 0 and the constructor never touches them, as the file header itself says. Any caller that tracks those flags has to copy them over by hand onto each new result. A long-lived consumer, such as a listener holding the latest reading per device, also pays for one allocation per packet when it only wants the newest numbers.

The feature I want is an update method on FecResult902 that takes a FecPacket and refreshes the same object. To keep one source of truth for the field mapping, I move the assignments out of the constructor into a private applyPacket method. The constructor then calls it after super(...), and update calls it after checking identity. The two existing comments, about transType coming from packetType and fecAvgPower coming from fecExtra, move with the assignments, so they stay next to the lines they describe. I also move dataType = 10 into applyPacket. For the constructor this changes nothing, and any result that has been filled from a packet ends up with the same dataType.

I considered letting update also overwrite hubId, hubMac, version, rssi and magicData. Those are handed to the Result902 constructor, though, and I would only be guessing at how that class stores the last three. Hub identity should not change under a caller's feet anyway. So update only refreshes what the packet constructor assigns in this class: deviceType, transType and the readings. The javadoc says plainly that hub identity, version, rssi and magicData keep the values from the original packet and that the check flags keep their values. A caller who wants a fresh rssi still builds a new result, exactly as today.

The identity guard compares deviceId and hubId with the packet's own fields through Objects.equals. I use Objects.equals rather than == because it works whether those fields are primitives (autoboxed) or references such as String. Both sides are probably the same type, since the constructor passes packet.deviceId and packet.hubId straight to super. A mismatch throws IllegalArgumentException with both identities in the message, so a wrongly routed packet fails loudly instead of silently mixing two trainers' numbers. One consequence is that an instance made with the no-argument constructor can only be updated by a packet whose ids equal its defaults. That is reasonable, because such an instance has no identity yet. update returns this, so a caller can write result.update(packet) in an expression.

Take an example along the lines of the parser test. The first packet carries cadence 85, sum power 16 and instant power 200, and the caller then sets resistanceCheck to 1. The next packet from the same device and hub carries cadence 90 and instant power 210. Under the present code the only option is new FecResult902(packet), which gives fecCadence 90 and fecInstantPower 210 but resets resistanceCheck to 0. With update, the same object reads fecCadence 90 and fecInstantPower 210, and resistanceCheck stays 1. If the second packet instead came from another deviceId, update throws and the object still holds 85 and 200.

Null behaviour does not change. applyPacket assigns calorieBurn, fecAvgPower and fecSpeed exactly as the constructor did, so a packet that carries a null there behaves the same on both paths. Everything callers use today stays as it is: the public fields, the getters, toString and both constructors keep their signatures and results. Existing expectations on fecCadence, fecSumPower and fecInstantPower keep holding after the constructor. The new code needs java.util.Objects, so I add that import. I also add a short comment on the check flags and a sentence to the file header, because both now have to mention that update keeps the flags.

A test should build a result from one packet, set a check flag, and update it from a second packet of the same device and hub. It should then assert that the readings and transType follow the second packet, the flag survives, and update returned the same instance. A second case should feed a packet with a different deviceId, expect IllegalArgumentException, and confirm the earlier readings are untouched. A third should do the same with a different hubId.

I leave alone the question of where the check flags should really come from. Nothing in the packet mapping indicates a source for them, so preserving the caller's values across refreshes is the most this class can honestly offer.

@@ -2,11 +2,14 @@
  * Maps a FecPacket's readings into a result under dataType 10: power, cadence, speed, metabolism,
  * calories and heart rate. ThirdAntResult902 uses the same dataType, so dataType alone does not
  * separate them. The three check flags are never set from the packet and stay 0 unless assigned
- * elsewhere.
+ * elsewhere. An existing result can be refreshed in place from a newer packet of the same device
+ * and hub with update, which keeps the check flags.
  */
 package cn.belnolix.hublink.protocol.result;
 
 import cn.belnolix.hublink.protocol.packet.FecPacket;
+
+import java.util.Objects;
 
 /**
  * FEC/ANT+ 数据上报
@@ -14,6 +17,9 @@
 public class FecResult902 extends Result902 {
     public int deviceType;
     public int transType;
+    /**
+     * The check flags are not filled from the packet. Values assigned to them survive update.
+     */
     public int bikePowerCheck = 0;
     public int resistanceCheck = 0;
     public int userSetCheck = 0;
@@ -45,6 +51,29 @@
 
     public FecResult902(FecPacket packet) {
         super(packet.deviceId, packet.hubId, packet.hubMac, packet.version,packet.rssi, packet.magicData);
+        applyPacket(packet);
+    }
+
+    /**
+     * Refreshes this result in place from a newer packet of the same device on the same hub.
+     * deviceType, transType and the readings are taken from the packet. Hub identity, version,
+     * rssi and magicData keep the values of the packet this result was built from, and the three
+     * check flags keep whatever was assigned to them.
+     *
+     * @return this result
+     * @throws IllegalArgumentException if the packet belongs to another device or hub
+     */
+    public final FecResult902 update(FecPacket packet) {
+        if (!Objects.equals(deviceId, packet.deviceId) || !Objects.equals(hubId, packet.hubId)) {
+            throw new IllegalArgumentException("FecPacket of deviceId=" + packet.deviceId
+                    + ", hubId=" + packet.hubId + " cannot update FecResult902 of deviceId="
+                    + deviceId + ", hubId=" + hubId);
+        }
+        applyPacket(packet);
+        return this;
+    }
+
+    private void applyPacket(FecPacket packet) {
         this.deviceType = packet.deviceType;
         // transType is filled from the packet's packetType field.
         this.transType = packet.packetType;
